HistUtil can only turn a Sedona history into a table by pulling the file from a live device component over its SOX session. The decoding itself only needs the file's bytes, yet it cannot run without a connected session and a SoxComponent. That rules out decoding a history file fetched earlier or loaded from disk, and it rules out testing the parser without a device. I want the same table, with the same columns, ring-buffer ordering, duplicate padding and errors, from a file already held in memory, with an optional title. The existing component-based call must behave exactly as it does now.

Today makeTable does everything in one method. It fills in a context when cx is null. It casts the component's session to BSoxSession and asks the client to readPstoreFile on the SoxComponent. It then seeks to 0, checks the 0xC01D magic, skips the file type byte, and reads the value type id at offset 3. It maps that id to BBoolean, BInteger or BFloat. Next it builds the two columns, reads 8-byte records from offset 8, rotates the ring buffer, pads equal timestamps, and titles the table with his.s().name(). Only the first few lines need a device. Everything after the Buf exists works on bytes alone, apart from the title taken from his.s().name().

That coupling is the gap. A history file saved from an earlier session, or bytes produced by a test, cannot reach the decoder. The only way in is a BSedonaComponent whose session really is a BSoxSession, and the two casts throw otherwise. A test of the parsing rules has to stand up a device and its session. So does any check of the rotation, the duplicate padding or the magic check, even though none of these depend on SOX.

My plan is a second public entry point, makeTable(Buf buf, String title, Context cx). It holds the decoding and table building. The existing makeTable(BSedonaComponent, Context) shrinks to reading the Buf from the session and handing it over with his.s().name() as the title. The component path keeps its signature, and its result is built by the same code in the same order. The chart, the table view and the device test call it with (his, cx) and (his, null), so they compile and behave as before. The overloads differ in arity, so passing null for cx cannot become ambiguous.

I am also splitting out two private helpers. readHeader seeks to 0, checks the magic, skips the file type and returns the id. toValueType maps the id to a Type with the same switch and the same IllegalStateException. They keep the new makeTable readable. They also let the header and type code stay where it sits now, just wrapped in method boundaries. I place them between the two makeTable overloads. That is not the prettiest ordering, but it avoids shuffling the existing blocks around.

I considered another shape: keep one makeTable and add a flag, or accept a component that might be null alongside a Buf. The code already points to a cleaner seam, because apart from the component's name, the Buf is the only thing the rest of the method reads. The component contributes exactly two things, the bytes and a name for the title. Passing those two directly is the narrowest interface that keeps today's behaviour.

The title needs one decision. The component path always sets a title facet from his.s().name(), and it still does, because it passes that name through. A caller decoding a loose file may have no sensible name. So when title is null the new method does not set table facets at all. Calling BFacets.make with a null value might well throw, and I do not want a cosmetic facet to make decoding fail. A non-null title becomes the "title" facet exactly as before.

The null context handling moves into the Buf-based method. There it still runs before the first cx.getFacets() call, and both entry points get it. The component path no longer replaces cx itself. It passes whatever it received, and the inner method does the replacement, so the test that passes null still gets a BasicContext. The comment explaining why a context is always created moves with the code unchanged.

Buffer position is an edge case the new entry point makes more likely. A caller may hand over a Buf that was just written, with its position at the end. readHeader starts with buf.seek(0), and the record loop seeks to 8 before reading. So the decoder never depends on where the buffer was left, and decoding the same Buf twice gives the same table. Truncated or foreign data fails the same way it does today. A wrong magic throws IOException "Invalid magic number 0x" followed by the hex, and an unknown id throws IllegalStateException with the id. I leave both messages alone.

Here is a first example. A buffer holds the bytes C0 1D, a file type byte and the intId byte, then four more header bytes. Records follow with timestamps 50, 60, 30 and 40 and values 7, 8, 5 and 6. Today there is no way to decode it without a live component. With the new method, makeTable(buf, "demo", null) reads the four records. latestIndex ends at 2, because 60 is the newest and sits second. The rotation yields 30, 40, 50, 60. The rows come out at epochMillis plus 30000, 40000, 50000 and 60000 with values 5, 6, 7 and 8, and the table's title facet is "demo".

A second example: the same bytes with 0xBE 0xEF at the front make readHeader throw IOException "Invalid magic number 0xbeef", because Integer.toHexString prints lowercase. The same bytes with a valid magic and title null produce the four rows and no table facets. Through the component path, a device whose history file holds those four records gives exactly the rows it gives today. The title is the component's name, as before, because his.s().name() is what gets passed.

One comment has to be mended. The record loop says only the first 4 header bytes "are read above". Those bytes are now read by readHeader, which is called at the top of the method, so I reword the comment to say that. The comment on the value type switch still holds inside toValueType. The comment on the final sort still holds, because the sort line is untouched. The comment at the top of the file says makeTable reads the component's file through its SOX session and titles the table with the component's name. Both statements are now only half the story, so I update it to mention the in-memory path and the caller-given title. The class javadoc gets a sentence saying the same.

Nothing about the stored format changes. The magic, the offset of the type id, the 8-byte header, the 8-byte records, the stop on a non-positive timestamp, the rotation and the cap of 999 extra milliseconds are all the same code paths. The row switch still decodes booleans as nonzero, ints as is and floats through Float.intBitsToFloat. The new method is purely another door into the same decoder.

A test should pin down that the component path and the Buf path give equal tables for the same bytes. It should check that a wrapped buffer, like the 50, 60, 30, 40 example, comes out oldest first. It should check that two equal timestamps come out 1 ms apart. It should check that a null title leaves the table without a title facet, that a bad magic still throws IOException with the same text, and that an unsupported id still throws IllegalStateException. Checking that a Buf whose position sits at the end still decodes fully would cover the seek behaviour. These cases can now run without a device, which is the point of the work.

@@ -1,11 +1,12 @@
 /*
- * Turns a Sedona history file into a table sorted by time. makeTable reads the component's file
- * through its SOX session and checks a 16-bit magic number. It takes the value type from the
+ * Turns a Sedona history file into a table sorted by time. makeTable either reads the component's
+ * file through its SOX session or takes a file already held in a Buf, and checks a 16-bit magic
+ * number. It takes the value type from the
  * fourth byte and creates "timestamp" and "value" columns. From offset 8 it reads 8-byte records
  * until fewer than 8 bytes remain or a timestamp is not positive. Because the file is a ring
  * buffer, the records are rotated so the oldest comes first. Equal consecutive timestamps get a
  * few extra milliseconds so they stay distinct, and each value is decoded by type. The table is
- * titled with the component's name and returned sorted by timestamp.
+ * titled with the component's name (or the given title, if any) and returned sorted by timestamp.
  */
 package com.tridium.nsedona.ui.history;
 
@@ -34,6 +35,8 @@
 /**
  * HistUtil provides utils to reading Sedona file store histories and
  * converting them into a Baja history.
+ * Histories can be read straight from a device component over SOX,
+ * or decoded from a file buffer that was fetched or loaded earlier.
  *
  */
 public class HistUtil
@@ -47,14 +50,20 @@
   public static BITable makeTable(BSedonaComponent his, Context cx)
     throws Exception
   {
-    // A context is always created, so the later calls to cx.getFacets() have something to read
-    // from.
-    if (cx == null)
-      cx = new BasicContext(cx);
-
     // The component must belong to a BSoxSession, and its s() must be a SoxComponent, or these
     // casts throw.
     Buf buf = ((BSoxSession)his.getSession()).getClient().readPstoreFile((SoxComponent)his.s());
+    return makeTable(buf, his.s().name(), cx);
+  }
+
+  /**
+   * Check the history file header and return the value type id
+   * stored in it.  Reading always starts at offset 0, wherever the
+   * buffer was left.
+   */
+  private static int readHeader(Buf buf)
+    throws IOException
+  {
     buf.seek(0);
     
     // magic
@@ -67,6 +76,15 @@
     buf.u1();
     // This is the byte at offset 3: two magic bytes, then the file type byte, which is skipped.
     int id = buf.u1();
+    return id;
+  }
+
+  /**
+   * Map a value type id from the header to the Baja type of the
+   * "value" column.
+   */
+  private static Type toValueType(int id)
+  {
     
     // value type
     Type vtype;
@@ -81,6 +99,28 @@
         throw new IllegalStateException("" + id);
     }
 
+    return vtype;
+  }
+
+  /**
+   * Decode a Sedona history file that has already been read into a
+   * Buf, for example one fetched earlier over SOX or loaded from disk.
+   * The table has the same columns, rows and order as the one made
+   * for a live component.  If title is not null it becomes the
+   * table's "title" facet.
+   */
+  public static BITable makeTable(Buf buf, String title, Context cx)
+    throws Exception
+  {
+    // A context is always created, so the later calls to cx.getFacets() have something to read
+    // from.
+    if (cx == null)
+      cx = new BasicContext(cx);
+
+    // header and value type
+    int id = readHeader(buf);
+    Type vtype = toValueType(id);
+
     // build table
     BDataTable t = new BDataTable();
     t.addColumn("timestamp", "Timestamp", BAbsTime.TYPE, 0,
@@ -90,7 +130,7 @@
     // read history records
     int latestIndex = 0;
     long latest = 0;
-    // The header takes 8 bytes, but only the first 4 are read above.
+    // The header takes 8 bytes, but readHeader only reads the first 4.
     buf.seek(8); // jump past 8 byte header
     Array recs = new Array(HistRec.class);
     while(buf.available() >= 8)
@@ -148,8 +188,9 @@
     }
     t.endRows();
     
-    // set title
-    t.setTableFacets(BFacets.make("title", his.s().name()));
+    // set title, if one was given
+    if (title != null)
+      t.setTableFacets(BFacets.make("title", title));
     
     // The timestamp sort also keeps the rows in time order when the ring-buffer rotation did not
     // fully order them.
